On the viewer's own question, the highlighted card always shows a delete button, even when the caller passes null as the delete callback, so the button has no action behind it. Let callers show their own question read-only by passing null; omitting the callback should still show the button.

The delete button depends on isMine alone. Inside that branch onDelete goes straight to the icon button as its first argument, whatever its value. A screen that wants to mark a question as the viewer's own without offering deletion has no way to say so: a null callback still yields a button, with nothing to run on tap. Passing false for ownership would hide it, but isMine probably affects other parts of the card too, so that would misrepresent the question.

I want the callback itself to carry the choice. A separate Boolean would be the other route, but the function comment shows the argument slots already run up to bits 28–30, with onQuestionDeleted last, so another argument would need change tracking outside that word. It would also permit contradictory calls, such as deletion allowed with no callback. Requiring both isMine and a non-null onDelete needs no new argument.

The subtle part is omission versus an explicit null. The function comment says a bit in defaults marks an argument as omitted and has its value replaced, so an omitted callback should reach this condition as the substituted action, not as null. That distinction now matters to callers, so it belongs in the function comment, and the file's opening description of the button needs the same qualification. The slot shift and the button's other arguments can stay as they are.

With isMine true and onDelete null, the present condition calls iconButton with null; the new one emits no button. With isMine true and a real callback, both emit the button with that callback. With isMine false, neither does. A test should pin those three cases, plus an own question with the callback omitted, which should keep its button. It should also recompose one card from null to a callback and back, checking that the button appears and disappears while the rest of the card remains.

@@ -3,8 +3,8 @@
  * HighlightedQuestionCard first folds each argument's default and change state into a dirty bit
  * set. It then either skips to the group end, or resolves defaults, picks colors and shape, and
  * emits a card. The card's content is a box node holding the question body and, for the viewer's
- * own question, a delete button. Dirty slots are re-sliced and passed to the child calls, and a
- * restart scope calls the function again with the resolved values.
+ * own question when it has a delete action, a delete button. Dirty slots are re-sliced and passed
+ * to the child calls, and a restart scope calls the function again with the resolved values.
  */
 package app
 
@@ -24,6 +24,11 @@
          * uses bits 1–3, isMyQuestion bits 4–6, and so on up to onQuestionDeleted in bits 28–30.
          * Bit i of defaults marks argument i as omitted so its value is replaced below. Every
          * composer start call must be matched by its end in reverse order.
+         *
+         * Omitting onQuestionDeleted and passing null for it differ. When its defaults bit is set,
+         * the default action is substituted and the viewer's own question keeps its delete button.
+         * An explicit null makes the card read-only: it is still treated as the viewer's own
+         * question, but no delete button is shown.
          */
         @JvmStatic
         fun HighlightedQuestionCard(modifier: UiModifier?, isMyQuestion: Boolean, question: Question?,
@@ -220,11 +225,12 @@
                                     shiftedRight and 0xe, 16)
                         }
                         innerComposer.endReplaceableGroup()
-                        // Only the viewer's own question gets a delete button, placed at the box's
-                        // close-button alignment. Shifting dirty right 27 moves onDelete's slot
-                        // into the button's first slot, and 12 flags its third and fourth
-                        // arguments as defaulted.
-                        if (isMine) {
+                        // Only the viewer's own question gets a delete button, and only when there
+                        // is an action to run; an explicit null callback leaves it out. The button
+                        // sits at the box's close-button alignment. Shifting dirty right 27 moves
+                        // onDelete's slot into the button's first slot, and 12 flags its third and
+                        // fourth arguments as defaulted.
+                        if (isMine && onDelete != null) {
                             IconButtons.iconButton(onDelete,
                                     boxScope.align(UiModifier.EMPTY, Alignments.Presets.closeButtonAlignment()),
                                     false, null,
